A passenger's price info carries four optional extras as separate amounts: the thanks fee, the bounty, the goods weight fee and the insurance price. A screen that wants to itemise them must know all four fields, test each for zero and choose an order itself. Let callers ask the price info which extras apply, with their amounts, in one fixed order: thanks, bounty, goods weight, insurance. Leave out amounts that are not positive. Existing fields, defaults and serialized forms must stay unchanged.

Today the optional extras are loose integers. `thanksFee` sits between `longDisDiscountPrice` and `discount`, while `bounty`, `goodsWeightFee` and `insurePrice` stand together further down, after the pool flags. Each defaults to 0, and nothing in the declarations says that the four belong together. Code that wants to show which extras an order has must therefore pick the fields by name, compare each one with zero and decide on an order. Two screens that do this separately can easily disagree, and a fifth extra would have to be found and added in each of them.

I want that knowledge next to the fields. An enum, `PassengerExtraFee`, names each extra and holds a property reference to the amount it stands for. An extension function, `extraFees()`, walks the enum in declaration order and returns a map from extra to amount, keeping only amounts above zero. Both `associate` and `filterValues` preserve iteration order, so the order of the enum is the order a caller sees. The enum keys also let a screen choose its own label for each extra, which a plain list of amounts would not allow.

The obvious alternative is a member function or a computed property on `PassengerPriceInfo`. The class is meant to go through Java serialization, and a new public member changes the default `serialVersionUID` of a class that does not declare one. A computed property would also look like one more field to a JSON mapper that works from getters. An extension function compiles into a separate class, so it avoids both effects. The fields keep their names, types and defaults. `GetPaxJourneyPopDetail` and `HitchPaxOrderInfoEntity` both hold a nullable `priceInfo`, and they compile as before; a caller there can write `priceInfo?.extraFees()`.

Take an instance with `thanksFee` 500, `insurePrice` 100 and the other two extras left at 0. At present a caller gets four separate integers, 500, 0, 0 and 100, and has to sort out the zeros. With the new function it gets a map with `THANKS` to 500 followed by `INSURANCE` to 100. An instance with all defaults gives an empty map, so a screen can hide the whole section with one `isEmpty()` check. A `bounty` of -200 is left out as well, because a negative amount is not a charge to list.

Two neighbouring values stay out on purpose. The pool difference has its own flags, such as `payPoolPrice`, so a positive amount alone does not show that the passenger pays it. The holiday fee lives in `holidayServiceFeeInfo`, an object of another type, and how to read an amount from it still has to be checked. I also offer no sum, because the fare totals probably include some of these extras already, and a sum would invite double counting.

The fields are mutable, so the map is a snapshot: changing `bounty` afterwards does not alter a map that was returned earlier. Tests should pin down the empty result for defaults, the order when all four extras are set, the omission of zero and negative amounts, and this snapshot behaviour. A short comment at the fields points to the enum, so that whoever adds another extra knows to register it there.

@@ -25,7 +25,7 @@
                               var mileagePrice: Int = 0, // 里程收费
                               var mileageNoLongDisPrice: Int = 0,
                               var longDisDiscountPrice: Int = 0, // 长途优惠价格
-                              var thanksFee: Int = 0,
+                              var thanksFee: Int = 0, // 感谢费, listed by extraFees()
                               var discount: Int = 0,
                               var basePrice: Int = 0, // 起步价
                               var blameAmount: Int = 0, // 赔偿金额
@@ -35,6 +35,8 @@
                               var hasRefundPoolDiffPrices: Boolean = false,
                               var payPoolPrice: Boolean = false, // 乘客是否付拼车差价
                               var hasPoolFixdPrice: Boolean = false, // 是否是拼车打包金额
+                              // The next three are optional extras, like thanksFee above. extraFees() lists
+                              // them, so a new extra also needs an entry in PassengerExtraFee.
                               var bounty: Int = 0, // 悬赏费用
                               var goodsWeightFee: Int = 0, // 载重费用
                               var insurePrice: Int = 0, //保险费
@@ -54,3 +56,30 @@
     // this class fails unless this type and PaxDiscountInfo are serializable too.
     var holidayServiceFeeInfo: HolidayServiceFeeInfo = HolidayServiceFeeInfo()
 }
+
+/**
+ * The optional extras a passenger order can carry. The declaration order is the order in which
+ * extraFees() returns them.
+ */
+enum class PassengerExtraFee(private val amountOf: (PassengerPriceInfo) -> Int) {
+    THANKS(PassengerPriceInfo::thanksFee), // 感谢费
+    BOUNTY(PassengerPriceInfo::bounty), // 悬赏费用
+    GOODS_WEIGHT(PassengerPriceInfo::goodsWeightFee), // 载重费用
+    INSURANCE(PassengerPriceInfo::insurePrice); // 保险费
+
+    /** The amount of this extra in [priceInfo], zero when the order does not have it. */
+    fun amountIn(priceInfo: PassengerPriceInfo): Int = amountOf(priceInfo)
+}
+
+/**
+ * The extras that apply to this order with their amounts, in the order of [PassengerExtraFee].
+ * Amounts that are not positive are left out, so an order without extras gives an empty map. The
+ * map is a snapshot and does not follow later changes to this object.
+ *
+ * This is an extension and not a member, so that the JSON and Java-serialized forms of
+ * PassengerPriceInfo stay as they are.
+ */
+fun PassengerPriceInfo.extraFees(): Map<PassengerExtraFee, Int> =
+    PassengerExtraFee.values()
+        .associate { it to it.amountIn(this) }
+        .filterValues { it > 0 }
